Once a detector has been tuned with a minimum match, an optimal match or a lookahead size, its set of detectors cannot be changed without restating all of those settings. The collection constructor quietly falls back to the defaults, and the only other route is the four-argument constructor. Callers often want to swap the detector list or add a few more formats while keeping the tuned settings. They should be able to do that in the same immutable, builder-like style the class already uses. Appended formats should rank after the existing ones on ties.

The class already has a small family of builder-style methods: withOptimalMatch, withMinimumMatch and withLookahead. Each returns this when the value is unchanged and otherwise builds a new instance through the four-argument constructor, passing the same detectors array along. Detectors are the one part of the configuration with no such method. To change them, a caller can use the collection constructor, which chains to the varargs constructor and so resets optimalMatch, minimumMatch and maxLookahead to the defaults. The other choice is the full constructor, where every setting has to be read back from the public fields and passed in again. That is the gap: the settings and the detector list cannot be varied independently, even though the class is clearly meant to be configured one aspect at a time.

Take an instance built from detectors A and B, then narrowed with withMinimumMatch(SOLID_MATCH) and withLookahead(128). To add detector C today, the caller writes new MediaTypeDetector(list of A, B, C). The result accepts whatever minimum the default constructor sets, no longer SOLID_MATCH, and allocates whatever default buffer size it uses, no longer 128. Nothing warns about this. The caller has to notice the reset and chain the with calls again. With the new methods, withAdditionalDetectors(C) on that instance yields detectors A, B, C with SOLID_MATCH and 128 intact. withDetectors(C, A) yields exactly those two in that order with the same settings.

I want two operations. withDetectors replaces the list, as varargs and as a Collection, to match the two existing constructors. withAdditionalDetectors appends. Appending gets its own method because it is the common case, adding one more format, and because order matters. The collection constructor already says iteration order sets priority on ties. Putting the extra detectors after the current ones means the existing formats keep winning ties, which is the least surprising result for code that was working before.

On immutability: the existing with methods can share the detectors array because it is the array this instance already holds, not one a caller has just passed in. A varargs array comes from the caller, who may keep a reference and change it later. So withDetectors stores a clone, and withAdditionalDetectors builds a fresh combined array with System.arraycopy. Neither ever aliases the caller's array. The collection overload goes through toArray and then the same varargs path. The clone there is redundant but harmless, and it keeps one code path.

To keep the "returns this when unchanged" convention, withDetectors compares the new list with the current one element by element, by identity, in a small private helper. I use identity rather than Arrays.equals because detectors are probably plain strategy objects without meaningful equals. Identity is also what the other with methods effectively use for their enum values. A list of the same detectors in a different order counts as a change, because order changes tie-breaking. withAdditionalDetectors with no arguments returns this.

Edge cases: an empty list passed to withDetectors is allowed and gives an instance that never matches. That is the same as what the existing constructors accept today, so I add no new check. A null array or a null element fails the same way it would through the constructors; I am not adding guards the rest of the class does not have. The existing with methods and their results stay as they are. The header comment says every with method shares the same detectors array, which becomes false, so I reword it. I also note on the collection constructor that it takes default settings and point to withDetectors for keeping them.

A test should pin down several things. Settings survive both new methods. Appended detectors come after the existing ones in the detectors field, and therefore in toString. Mutating the array passed to withDetectors afterwards does not affect the instance. withDetectors with the same detectors in the same order returns the identical instance, while a reordering does not. withAdditionalDetectors with no arguments returns this.

No other part of detection changes. detectAccumulated still walks the detectors field in order, and the stream and byte-array entry points are untouched.

@@ -4,8 +4,11 @@
  * passes it to detectAccumulated. That method resets the accumulator before each detector and
  * skips results below minimumMatch. It keeps the strongest match so far and stops once a match
  * reaches optimalMatch. Strengths are compared by enum ordinal, so a later MatchStrength constant
- * counts as stronger. Instances never change: each with method returns this when the value is
- * unchanged, and otherwise a new instance sharing the same detectors array.
+ * counts as stronger. Instances never change: each with method for a match setting or the
+ * lookahead returns this when the value is unchanged, and otherwise a new instance sharing the
+ * same detectors array. withDetectors returns this when given the same detectors in the same
+ * order, and otherwise a new instance holding its own copy of them; withAdditionalDetectors
+ * appends to a new array. Both keep the match settings and lookahead of this instance.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
     public MediaTypeDetector(Collection<Detector> detectors)
     {
         // Copies the collection into an array of exactly its size, keeping iteration order, which
-        // sets detector priority on ties.
+        // sets detector priority on ties. Match settings and lookahead take their defaults; use
+        // withDetectors on an existing instance to keep its settings instead.
         this(detectors.toArray(new Detector[detectors.size()]));
     }
 
@@ -93,6 +97,39 @@
             return this;
         }
         return new MediaTypeDetector(detectors, optimalMatch, minimumMatch, lookaheadBytes);
+    }
+
+    /**
+     * Returns a detector that uses the given detectors, in the given order, while keeping the
+     * optimal match, minimum match and lookahead settings of this instance.
+     */
+    public MediaTypeDetector withDetectors(Detector... newDetectors)
+    {
+        if (sameDetectors(newDetectors)) {
+            return this;
+        }
+        // Copied so that later changes to the caller's array cannot alter the new instance
+        return new MediaTypeDetector(newDetectors.clone(), optimalMatch, minimumMatch, maxLookahead);
+    }
+
+    public MediaTypeDetector withDetectors(Collection<Detector> newDetectors)
+    {
+        return withDetectors(newDetectors.toArray(new Detector[newDetectors.size()]));
+    }
+
+    /**
+     * Returns a detector that tries the given detectors after the current ones, so that the
+     * current ones keep priority on ties. Settings of this instance are kept.
+     */
+    public MediaTypeDetector withAdditionalDetectors(Detector... extraDetectors)
+    {
+        if (extraDetectors.length == 0) {
+            return this;
+        }
+        Detector[] combined = new Detector[detectors.length + extraDetectors.length];
+        System.arraycopy(detectors, 0, combined, 0, detectors.length);
+        System.arraycopy(extraDetectors, 0, combined, detectors.length, extraDetectors.length);
+        return new MediaTypeDetector(combined, optimalMatch, minimumMatch, maxLookahead);
     }
 
     public MediaTypeDetector(Detector[] detectors, MatchStrength optMatch, MatchStrength minMatch, int maxInputLookahead)
@@ -157,6 +194,20 @@
     /**********************************************************************
      */
 
+    // Same detectors in the same order, compared by identity; order matters for ties.
+    private boolean sameDetectors(Detector[] other)
+    {
+        if (other.length != detectors.length) {
+            return false;
+        }
+        for (int i = 0; i < other.length; ++i) {
+            if (other[i] != detectors[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DetectionResult detectAccumulated(DetectionInput.Accumulator acc) throws IOException
     {
         Detector bestMatch = null;
